The SNS registration runnable repeats the same bookkeeping at every exit. Each early return clears `isInProgress` by hand. Every log line spells out the same `"RGS_RUN" + " | SNS | "` prefix. The retry check tests `TopicArn` again even though an empty topic has already returned. This makes the method noisy and easy to break when a new exit is added.

I want the flag reset and the log prefix each handled in one place, and the redundant check dropped. The logged text, flag updates and retry behaviour should stay as they are. One difference is acceptable: the flag should also clear if something other than an `Exception` escapes. Otherwise registration stays blocked.

Right now `run` sets `isInProgress = true` and then clears it in four separate spots. Three are just before the `return` statements: authentication failure, empty desktop name and missing topic. The fourth is the final statement after the outer try/catch. Each of those three early returns sits inside the outer `try`, so the flag only resets because every author remembered to write the assignment. The next exit someone adds is likely to forget it.

There is also a gap. The outer `catch (Exception e)` does not catch an `Error`. If one propagates out of the SNS calls, the final `isInProgress = false` never runs. `PushNotificationHandler` only starts a new registration when `!AmazonSNSRegister.isInProgress`, so a stuck flag would quietly stop re-registration for the rest of the process.

A `finally` on the existing outer `try` fixes both problems. It runs after every `return` inside the body, after the catch handler and after anything uncaught. The three inline resets and the trailing one can all go.

I considered restructuring instead: pulling the body into a helper that returns a status and resetting the flag after it. That would move more code and change the shape of the method for no real gain. `finally` is the idiomatic construct and keeps the existing structure intact. The order also stays the same: in the catch path, `wipeConfiguration()` still runs before the flag clears, because the `finally` runs after the handler.

The six log calls all concatenate `"RGS_RUN" + " | SNS | " + message` and pass it to `logHandler.getInstance().appendLogEntry`. I will put that in one private static method that takes only the message. Each call site then says what happened rather than how to format it. The concatenation stays exactly the same, so the stored text does not change. For example, "Desktop name is empty" is still written as "RGS_RUN | SNS | Desktop name is empty". The exception paths keep calling `AmazonSNSHandler.addedException` with their own tags, because those go through a different channel.

Inside the loop, `TopicArn.isEmpty()` is tested twice. The first test returns early, after setting the registration flag to true. By the time the result check runs, `TopicArn` cannot be empty, so that operand is dead. I will drop it, leaving `EndpointArn.isEmpty() || SubscribeArn.isEmpty()`.

Two examples show the behaviour is unchanged. Suppose `createEndpoint` returns "" and `subscribeDeviceToTopic` returns something non-empty. Today's condition is false || true || false, which takes the retry branch: it logs "Try again, arn empty" and wipes the configuration. The new condition, true || false, takes the same branch. Now suppose the desktop name is empty. Today the method logs, sets `isInProgress` to false and returns. With the change it logs and returns, and the `finally` sets the flag to false before control leaves `run`.

I am deliberately leaving a few things alone. The local `desktopName` is only used for the emptiness check, while the topic name comes from `CSSUtilities.getDesktopName()`. Unifying those would change which value builds the topic, so it stays. I keep the public constants and the public static `isInProgress` as they are, because `AmazonSNSHandler` reads `TRY_LIMIT` and `TXT_APPEND` and also writes the flag. The header comment, which says the flag is cleared on each exit, stays true.

A test should drive each exit path with stubbed handler results and assert that `isInProgress` is false afterwards. The paths are: auth failure, empty desktop name, empty topic, success on the first pass, two failed passes, the already-registered branch, and an unchecked `Error` thrown from `createEndpoint`. The test should also check that the log text for each path matches the current strings exactly.

@@ -22,6 +22,11 @@
 		deviceToken = aDeviceToken; 
 	}
 
+	private static void logEntry(String message)
+	{
+		logHandler.getInstance().appendLogEntry("RGS_RUN" + " | SNS | " + message);
+	}
+
 	public void run() 
 	{
 		isInProgress = true;
@@ -35,8 +40,7 @@
 
 				if(!isSuccessAuth)
 				{
-					logHandler.getInstance().appendLogEntry("RGS_RUN" + " | SNS | " + "Autheticaion Problem");
-					isInProgress = false;
+					logEntry("Autheticaion Problem");
 					return;
 				}
 
@@ -53,8 +57,7 @@
 
 						if(desktopName.isEmpty())
 						{
-							logHandler.getInstance().appendLogEntry("RGS_RUN" + " | SNS | " + "Desktop name is empty");
-							isInProgress = false;
+							logEntry("Desktop name is empty");
 							return;
 						}
 
@@ -66,9 +69,8 @@
 
 						if(TopicArn.isEmpty())
 						{
-							logHandler.getInstance().appendLogEntry("RGS_RUN" + " | SNS | " + "Topic not created");
+							logEntry("Topic not created");
 							SyncSettings.getInstance().setPushNotificationRegistrationFlag(true);
-							isInProgress = false;
 							return;
 						}
 
@@ -79,15 +81,17 @@
 						String SubscribeArn = AmazonSNSHandler.subscribeDeviceToTopic(TopicArn, EndpointArn);
 
 
-						if(TopicArn.isEmpty() || EndpointArn.isEmpty() ||  SubscribeArn.isEmpty())
+						// An empty TopicArn has already returned above, so only the endpoint
+						// and subscription results decide whether to retry.
+						if(EndpointArn.isEmpty() || SubscribeArn.isEmpty())
 						{
-							logHandler.getInstance().appendLogEntry("RGS_RUN" + " | SNS | " + "Try again, arn empty");
+							logEntry("Try again, arn empty");
 
 							AmazonSNSHandler.wipeConfiguration();
 						}
 						else
 						{
-							logHandler.getInstance().appendLogEntry("RGS_RUN" + " | SNS | " + "Registration success");
+							logEntry("Registration success");
 
 
 							// Success sets the registration flag to false and ends the retry loop.
@@ -109,7 +113,7 @@
 			}
 			else
 			{
-				logHandler.getInstance().appendLogEntry("RGS_RUN" + " | SNS | " + "Already Register");
+				logEntry("Already Register");
 			}
 
 		}
@@ -118,7 +122,10 @@
 			AmazonSNSHandler.addedException("RGS_RUN", e);
 			AmazonSNSHandler.wipeConfiguration();
 		}
-
-		isInProgress = false;
+		finally
+		{
+			// Single reset point for every return, handled exception or escaping error.
+			isInProgress = false;
+		}
 	}
 }
